The low-value-plus row of the change-level screen belongs to PE and EC sessions, yet only PE is exercised with the row present. No check says that its gain counts in the total there either. Cover an EC session, and pin the total wherever the row is shown. Otherwise EC could lose the row, or the total its gain, without any test failing.

The comment on the BO test states the rule in full: outside PE and EC the low-value-plus row is hidden, its figures go with it, and the total leaves them out. That rule has a positive side, and the tests only half cover it. In a PE session the present checks find `trBajoValorPlus`, expect "S/ 24" in `tvNextLevelBajoValorPlusTotal` and require `tvNextLevelBajoValoPlus` to be shown. They do not read the total next to those figures, and EC is named in the comment without a session of its own.

Two mistakes can therefore slip through. If the screen's country condition shrank to PE alone, EC users would lose the row and the PE checks would still pass. If the total ignored the low-value-plus gain everywhere, a PE screen could show "S/ 150" beside a row that says "S/ 24", and the present PE lines would accept it. With the new check, PE has to show "S/ 174", which is the high-value gain of 150 plus the low-value-plus gain of 24. That sum is my inference from the comment: if leaving the figures out is what sets the other countries apart, PE and EC must include them.

For PE, one assertion on `tvNextLevelTotal` after the existing row checks is enough, because the session is already open and `text` reads the view. EC needs its own login, so it gets a separate test just before the BO one, where the two halves of the rule can be read together. I prefer that to looping over both countries inside the PE test: a loop would mix two logins in one test, and a failure would not say at once which country broke.

The currency symbol needs some care. PE amounts carry "S/", but the symbol for EC is not something I want to guess, and it is not the point of this case. The EC test therefore compares only the trailing amount, taken as the run of digits, points and commas at the end of the text. Keeping the separators matters: "24.0" stays "24.0" and fails against "24", whereas keeping digits alone would turn it into the misleading "240". The helper also works whether or not a space follows the symbol.

In EC the test should pin three things: the row is `View.VISIBLE`, both of its next-level figures are really shown, and the amounts are 24 for the row and 174 for the total. Checking `isShown` as well as the row's own visibility catches a figure hidden separately, or a hidden parent. The EC login goes through the same helper that BO uses with its own country code, so I expect the served data to need no change, though the first run still has to confirm that.

@@ -71,9 +71,32 @@
             val plus = view.findViewById<TableRow>(LanvoNexR.id.trBajoValorPlus)!!
             assertEquals("S/ 24", plus.findViewById<TextView>(LanvoNexR.id.tvNextLevelBajoValorPlusTotal)!!.text.toString())
             assertTrue(plus.findViewById<TextView>(LanvoNexR.id.tvNextLevelBajoValoPlus)!!.isShown)
+            // and the total counts them: 150 (high value) + 24 (low value plus)
+            assertEquals("S/ 174", text(LanvoNexR.id.tvNextLevelTotal))
             // the bar of the campaigns in a row at the next level is a horizontal one, of 3 (none yet)
             val bar = view.findViewById<ProgressBar>(LanvoNexR.id.progress3)!!
             assertEquals(listOf(false, 3, 0), listOf(bar.isIndeterminate, bar.max, bar.progress))
+        }
+    }
+
+    /**
+     * An EC session keeps the low-value-plus row as a PE one does: the row and its figures are shown and the total
+     * counts them. Only the amounts are compared here, whatever the currency symbol before them.
+     */
+    @Test
+    fun inEcTheLowValuePlusRowIsShownAndCounted() {
+        login("EC")
+        app.open<LanvoNexChangeLevelNewFragment>(R.id.actionGoToLanvoNexChangeLevelFragment) { screen ->
+            val view = screen.requireView()
+            // the separators stay, so that "24.0" or "24,0" does not pass for "24"
+            fun amount(id: Int) = view.findViewById<TextView>(id)!!.text.toString().takeLastWhile { it.isDigit() || it in ".," }
+            val plus = view.findViewById<TableRow>(LanvoNexR.id.trBajoValorPlus)!!
+            assertEquals(View.VISIBLE, plus.visibility)
+            val figures = listOf(LanvoNexR.id.tvNextLevelBajoValoPlus, LanvoNexR.id.tvNextLevelBajoValorPlusTotal).map { plus.findViewById<TextView>(it)!! }
+            assertEquals(listOf(true, true), figures.map { it.isShown })
+            assertEquals("24", amount(LanvoNexR.id.tvNextLevelBajoValorPlusTotal))
+            // 150 (high value) + 24 (low value plus)
+            assertEquals("174", amount(LanvoNexR.id.tvNextLevelTotal))
         }
     }
 
